Degrade rules are thrown away more often than the input deserves. If the "others" value is damaged, for example an item in its array is not an object or the value is not an array at all, parsing stops there. The shared alternative text and the whole "strategy" map are then never read, so the message falls back to no strategy at all. Calling init a second time on the same object can also keep a strategy, text or upgrade flag from the earlier extension. init should rebuild the rules from every readable part of the extension, and its results should depend only on the extension and business key it is given.

Right now init reads everything inside one try block. It first takes "others" with optString, parses that string as a JSONArray and reads each item with getJSONObject. After that it reads "alternative" and then walks the "strategy" object. A JSONException anywhere in the "others" part jumps straight to the catch, which only prints a stack trace. The code after it, setAlternative and the strategy loop, never runs. The existing comment in the catch says so openly. That is accurate, but it is also the problem: the least important section can take down the two sections that every message depends on.

The "strategy" map and the shared alternative are the baseline. They carry the "default" entry that parseDegrade falls back to. The "others" entries are per-appkey overrides. A single malformed override should cost at most that override. It should not cost the default for every business key. I want init to read each of the three sections on its own. An unreadable "others" array then means no overrides, and an "others" item that is not an object is skipped while its valid neighbours are kept.

Here is one concrete input. The extension has "others" set to the string [1,{"appkey":"x","alternative":"B","strategy":2}], "alternative" set to "A" and "strategy" set to {"default":1}, and the bizType is "y". Today getJSONObject(0) throws on the 1. mDetails is empty, mAlternative stays null on a fresh object, and mStrategy is empty. parseDegrade finds nothing, so the result is strategy 0, content null and showUpgrade false. After the change the first item is skipped and the "x" override is kept. The alternative is "A" and the default entry is read, so "y" falls back to default and gets 1, "A" and true. With bizType "x" the override applies and gives 2, "B" and false, where today it also gives 0, null and false.

I split the work into two private helpers, one for "others" and one for the strategy map. init then reads as the three sections in order. For "others" I keep the current format exactly. The value is still a string holding an array, read with optString and parsed a second time, because getString writes it that way and saved messages probably rely on it. Inside the helper, a failure to parse the array is caught and logged, and the method returns with the details list untouched. Each item is read with optJSONObject instead of getJSONObject, so a non-object item comes back as null. It is logged and skipped, and the loop continues. The fields of a valid item are read exactly as before, and the optInt comment about a missing or non-numeric "strategy" moves along with them.

The strategy loop cannot really throw: optJSONObject returns null for a missing or wrong-typed value, keys are always strings, and optInt never throws. So its helper needs no try. I still pull it out so that init shows the three sections side by side and the independence is plain to see. Key iteration order and the optInt-to-0 behaviour stay as they are, so parseDegrade sees the same list for any input that parses today.

The top-level parse keeps its own catch. If the extension is not a JSON object at all, both lists stay empty and parseDegrade still runs, which matches the present behaviour for a fresh object. I replace printStackTrace with MessageLog.w(TAG, ...), which getString already uses, so both failure paths report the same way. The setStrategy and setDetails calls and the final parseDegrade(bizType) and return this stay.

The second weakness has the same cause: init does not start from a clean slate. It does recreate both lists, but mAlternative is only overwritten when the JSON parses. Inside parseDegrade, degradeStrategy and degradeContent are assigned only on a match, and showUpgrade is only ever set to true. A comment there even says a second init keeps an earlier true. Take an object first initialised with alternative "A", strategy {"default":1} and bizType "y". It holds 1, "A" and true. Now init it again with alternative "C", strategy {"z":3} and the same bizType. Nothing matches and there is no default, so today it still reports 1, "A" and true, which is stale and describes an extension that no longer exists. After the change the same call reports 0, null and false, the values a freshly constructed object would have.

To fix that, parseDegrade resets degradeStrategy to 0, degradeContent to null and showUpgrade to false before it resolves anything. init sets the alternative to null before parsing, so a non-JSON extension cannot leave the previous text behind. I put the result reset in parseDegrade rather than in init because that is where the three values are produced. Anything that resolves them then always starts from the defaults. The comment about showUpgrade never being cleared becomes false and gets replaced.

One case I deliberately leave alone is an empty extension. init returns null before touching anything, and its documentation promises exactly that. The constructor relies on this to leave both lists null. So a non-empty extension replaces everything an earlier call left, and an empty one still changes nothing. The init Javadoc says this, and the class header gains a sentence about the section-by-section reading and the clean start.

I considered other approaches. One is to keep the single try block and just move the "others" parsing to the end, so alternative and strategy are read first. That saves the baseline, but a bad item still drops every valid override after it, and the order of reading would carry meaning that nobody sees. Another is to catch inside the loop around getJSONObject. That handles bad items but still needs a separate guard for an unparsable array, and it uses exceptions for an ordinary type check that optJSONObject already covers. Per-section helpers with optJSONObject handle both failure shapes with the least machinery.

Nothing outside the class should notice anything except better results. CustomMsgBody holds the object and reads it through its getter. The getters, the constructor signature, the init return values, getString and the stored JSON layout all stay as they are. An extension that parses cleanly today produces the same lists and the same resolved values on a fresh object. The only differences are inputs that used to lose sections, and repeated init calls that used to keep stale results.

A test should pin down several things. A non-object item in "others" no longer hides "alternative" and "strategy", and the valid override after it still wins for its appkey. An "others" value that is not an array, such as the string abc, gives no details but still resolves through the strategy map. A non-JSON extension yields strategy 0, null content and false. A second init on one object with a non-matching extension resets all three results and the alternative. A getString after a repaired parse writes the kept details and the strategy map, and a later init with the same bizType rebuilds the same values.

@@ -4,6 +4,8 @@
  * shared alternative text, and an appkey-to-code map from "strategy". init then calls parseDegrade
  * to set degradeStrategy, degradeContent and showUpgrade. getString writes the parsed rules back
  * in the same JSON layout, so a later init can rebuild them.
+ * Each part is read on its own, so a damaged "others" value or item costs only that part, and
+ * every init with a non-empty extension starts from empty rules and default results.
  */
 package com.taobao.message.extmodel.message.msgbody.custom;
 
@@ -36,7 +38,8 @@
 
     /**
      * Per-appkey entries from the "others" array; each has its own alternative text, and a match
-     * here outranks mStrategy in parseDegrade.
+     * here outranks mStrategy in parseDegrade. Items that are not JSON objects are skipped; the
+     * rest keep their array order.
      */
     private List<YWDegradeStrategyDetails> mDetails;
     /**
@@ -62,7 +65,8 @@
     /**
      * Returns null without parsing when extension is empty, otherwise this. bizType is the key
      * matched in parseDegrade and is dereferenced with equals, so it must be non-null whenever
-     * extension is non-empty.
+     * extension is non-empty. A non-empty extension replaces everything an earlier call left:
+     * both lists, the alternative and the resolved results.
      */
     public YWDegradeStrategy init(String extension, String bizType) {
         if (TextUtils.isEmpty(extension)) {
@@ -70,48 +74,24 @@
         }
         mDetails = new ArrayList<>();
         mStrategy = new ArrayList<>();
+        setAlternative(null);
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(extension);
-
-            // "others" arrives as a string that holds a JSON array, not as a nested array, so it
-            // is read with optString and parsed a second time; getString writes it the same way.
-            String othersStr = jsonObject.optString("others");
-            if (!TextUtils.isEmpty(othersStr)) {
-                JSONArray othersArray = new JSONArray(othersStr);
-                if (othersArray.length() > 0) {
-                    for (int i = 0; i < othersArray.length(); ++i) {
-                        JSONObject obj = othersArray.getJSONObject(i);
-                        YWDegradeStrategyDetails details = new YWDegradeStrategyDetails();
-                        details.setAppKey(obj.optString("appkey"));
-                        details.setAlternative(obj.optString("alternative"));
-                        // optInt yields 0 when "strategy" is missing or not numeric.
-                        details.setStrategy(obj.optInt("strategy"));
-                        mDetails.add(details);
-                    }
-                }
-            }
-
+            jsonObject = new JSONObject(extension);
+        } catch (JSONException e) {
+            // Not a JSON object at all: both lists stay empty and parseDegrade leaves every
+            // result at its default.
+            MessageLog.w(TAG, e.toString());
+        }
+        if (jsonObject != null) {
+            // Each section is read on its own, so a damaged "others" value no longer hides the
+            // shared alternative and the strategy map.
+            parseOthers(jsonObject.optString("others"), mDetails);
             setAlternative(jsonObject.optString("alternative"));
-            JSONObject strategyObj = jsonObject.optJSONObject("strategy");
-            if (strategyObj != null) {
-                Iterator keys = strategyObj.keys();
-                while (keys.hasNext()) {
-                    YWDegradeStrategyCommon strategyCommon = new YWDegradeStrategyCommon();
-                    String key = (String) keys.next();
-                    strategyCommon.setAppKey(key);
-                    strategyCommon.setStrategy(strategyObj.optInt(key));
-                    mStrategy.add(strategyCommon);
-                }
-            }
-            setStrategy(mStrategy);
-            setDetails(mDetails);
-
-        } catch (JSONException e) {
-            // A parse error ends the try block early, so entries read before it stay in the lists
-            // and later sections such as alternative and strategy are skipped; parseDegrade still
-            // runs on whatever was collected.
-            e.printStackTrace();
-        }
+            parseStrategyMap(jsonObject.optJSONObject("strategy"), mStrategy);
+        }
+        setStrategy(mStrategy);
+        setDetails(mDetails);
         parseDegrade(bizType);
         return this;
     }
@@ -138,6 +118,56 @@
 
     public List<YWDegradeStrategyDetails> getDetails() {
         return mDetails;
+    }
+
+    /**
+     * Reads the "others" value into details. It arrives as a string that holds a JSON array, not
+     * as a nested array, so it is parsed a second time; getString writes it the same way. An
+     * unreadable array leaves details empty; items that are not objects are skipped and the rest
+     * are kept in order.
+     */
+    private void parseOthers(String othersStr, List<YWDegradeStrategyDetails> details) {
+        if (TextUtils.isEmpty(othersStr)) {
+            return;
+        }
+        JSONArray othersArray;
+        try {
+            othersArray = new JSONArray(othersStr);
+        } catch (JSONException e) {
+            MessageLog.w(TAG, "others is not a JSON array: " + e.toString());
+            return;
+        }
+        for (int i = 0; i < othersArray.length(); ++i) {
+            JSONObject obj = othersArray.optJSONObject(i);
+            if (obj == null) {
+                MessageLog.w(TAG, "skip others entry " + i + ", not a JSON object");
+                continue;
+            }
+            YWDegradeStrategyDetails detail = new YWDegradeStrategyDetails();
+            detail.setAppKey(obj.optString("appkey"));
+            detail.setAlternative(obj.optString("alternative"));
+            // optInt yields 0 when "strategy" is missing or not numeric.
+            detail.setStrategy(obj.optInt("strategy"));
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Reads the "strategy" object into appkey-to-code pairs in key iteration order; each value
+     * goes through optInt, so a missing or non-numeric code becomes 0.
+     */
+    private void parseStrategyMap(JSONObject strategyObj, List<YWDegradeStrategyCommon> strategy) {
+        if (strategyObj == null) {
+            return;
+        }
+        Iterator keys = strategyObj.keys();
+        while (keys.hasNext()) {
+            YWDegradeStrategyCommon strategyCommon = new YWDegradeStrategyCommon();
+            String key = (String) keys.next();
+            strategyCommon.setAppKey(key);
+            strategyCommon.setStrategy(strategyObj.optInt(key));
+            strategy.add(strategyCommon);
+        }
     }
 
     // 解析降级策略字段
@@ -146,6 +176,11 @@
         // the "default" key. With no break, the last matching detail wins. Example: alternative
         // "A", strategy {"default":1,"x":2}, no details. appKey "x" gives code 2, content "A",
         // showUpgrade false; appKey "y" falls back to default and gives 1, "A", true.
+        // Every call starts from the defaults, so a second init cannot keep a strategy, content or
+        // showUpgrade from an earlier extension that the new one does not produce.
+        degradeStrategy = 0;
+        degradeContent = null;
+        showUpgrade = false;
         boolean hasOverWrite = false;
         if (mDetails != null && mDetails.size() > 0) {
             for (YWDegradeStrategyDetails detail : mDetails) {
@@ -153,8 +188,7 @@
                     hasOverWrite = true;
                     degradeStrategy = detail.getStrategy();
                     degradeContent=detail.getAlternative();
-                    // showUpgrade is only ever set to true and never cleared, so a second init on
-                    // the same object keeps an earlier true.
+                    // showUpgrade was reset above, so only the current extension can set it.
                     if (YWDegradeStrategyType.UPGRADE == detail.getStrategy()) {
                         //升级文案展示（业务方如果开启了升级文案展示）
                             degradeContent = detail.getAlternative();
